Each upload chunk is sent exactly once, and a failed send always pauses a fixed 2000 ms. Apps on flaky networks cannot ask for more attempts or a different pause. Both should be configurable, while the current behaviour stays the default.

In createUploadTask, the send override builds one SendLogApi for the chunk. It then runs a loop bounded by `timestamps < 1`, so execute() is called a single time. On failure the thread sleeps a hard-coded 2000L ms and send returns false. Both the attempt count and the pause are literals in the anonymous class. An embedding app has no way to retry a chunk that failed on a transient network error, or to shorten the pause. The loop is already shaped for retries; it is just pinned to one pass.

The factory is the natural place for these settings. It already receives the upload url and the chunk size per call, and the app chooses the factory instance. Changing the NogTaskFactory interface or the UploadTask constructor would affect other implementations and is not needed. I give the factory two final fields, an attempt count and a retry delay in milliseconds. A second constructor sets them. The no-arg constructor delegates with defaults of 1 and 2000L. The program creates the factory with `new DefaultNogTaskFactory()`, so that call keeps compiling and behaving exactly as today. The loop bound becomes the attempt field and Thread.sleep takes the delay field. The comments about a single attempt and a fixed 2000 ms pause are rewritten to match.

Edge cases are handled as follows. An attempt count below 1 would mean sending nothing and reporting failure, so the constructor rejects it with IllegalArgumentException. A negative delay would make Thread.sleep throw, so it is rejected too. A delay of 0 is allowed. I keep the pause after every failure, including the last one, so the default path still sleeps once after a failed send. The same SendLogApi object is now executed repeatedly on retry; whether execute() is safe to call again probably holds, but it still has to be checked.

With the default factory, a failing chunk gives one execute(), a 2000 ms sleep and false, exactly as now. With `new DefaultNogTaskFactory(3, 500L)`, a chunk that fails every time gives three execute() calls and 1500 ms of pauses before false. A chunk that fails once and then succeeds gives one 500 ms pause and true. Tests should pin down these counts, the default equivalence and the constructor rejections.

@@ -12,6 +12,27 @@
 import java.util.List;
 
 public class DefaultNogTaskFactory implements NogTaskFactory {
+
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int uploadAttempts;
+    private final long retryDelayMillis;
+
+    public DefaultNogTaskFactory() {
+        this(DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DefaultNogTaskFactory(int uploadAttempts, long retryDelayMillis) {
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.uploadAttempts = uploadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public DeleteTask createDeleteTask(final NogDao dao, final List<NogModel> logs) {
@@ -78,19 +99,19 @@
                 // UploadTask passed in.
                 SendLogApi api = new SendLogApi(url, logs);
 
-                //single attempt, with a pause after a failure
-                for (int timestamps = 0; timestamps < 1; ++timestamps) {
+                //up to uploadAttempts attempts, with a pause after each failure
+                for (int attempt = 0; attempt < uploadAttempts; ++attempt) {
 
                     if (api.execute()) {
                         //success
                         return true;
                     } else {
-                        //failure, wait before giving up
+                        //failure, wait before retrying or giving up
                         try {
-                            // The 2000 ms pause blocks the thread running UploadTask.call before
-                            // it tries the next chunk, so each failing chunk adds at least 2 s to
+                            // The retryDelayMillis pause (2000 ms by default) blocks the thread
+                            // running UploadTask.call, so each failed attempt adds that delay to
                             // the upload.
-                            Thread.sleep(2000L);
+                            Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException e) {
                             //no-op
                         }
